Accumulated Rads only ever build up in the radiation tick: an entity that gets away from the source keeps its full total, so a survivor gains nothing by leaving. Let the total fall slowly at each 20-call check that finds no pending RadGain, by a thousandth or at least 1, never below zero, whatever protection the entity has. Checks with pending gain should work as they do now.

Once RadCheckClock reaches 20, the clock goes back to 0, RadGain times RadMultiplier is added to Rads if CanGainRads allows it, and RadGain is cleared. With nothing pending, the addition stores the same total again. So an unprotected entity at 6000 rads that receives no further exposure is still at 6000 after any number of checks. Large totals deal periodic damage that grows in size and frequency, which makes this more than a cosmetic gap: getting away from the source stops the climb but never eases the consequence.

The 20-call check is the right home for recovery, because it is where RadGain tells me whether there was exposure since the last check. Lowering Rads on every call would need a separate way to know that, and it could eat into a total while gain is still waiting to be applied. I read the pending gain and the stored total once each, then branch: a non-zero gain takes the existing path with the same formula, and zero gain leads to recovery.

For the amount I want a rate that matters at both ends. A flat point per check would barely touch 6000 rads, while a pure fraction would never quite reach zero. Taking the larger of 1 and a thousandth of the total solves both: 6000 becomes 5994 at the next quiet check, and 100 becomes 99, where today both stay put. A total of 0.5 has to end at 0 rather than -0.5, so the result is clamped, and a total that is already zero or lower is left alone.

Protection needs some care. CanGainRads decides who may take on rads, but it should not decide who may recover, otherwise an entity barred from gaining would be stuck with an old total. The recovery branch therefore ignores it. I test the raw pending gain rather than the scaled one: someone in a contaminated area with a multiplier of 0 is shielded, not out of danger, so their total holds steady there. An entity that cannot gain also holds steady while gain is pending, as it does now. A negative RadGain, if anything supplies one, still goes through the old formula because the test is for non-zero.

Tests should pin down a few cases at the check: 100 rads with a gain of 10 and multiplier 1 gives 110 before and after; 100 rads with no gain gives 99; 0.5 gives 0; and a RadResist entity at 100 with a gain of 10 stays at 100, then drops to 99 at the next quiet check. Calls between checks must not lower anything. PotionRadiation is what calls this procedure, so recovery advances only while those calls keep coming; whether the effect lasts long enough after exposure for a large total to drain still has to be checked in play.

@@ -3,7 +3,10 @@
  * accumulated Rads total, advances two call counters, and sums a resistance level from the hazmat
  * and survivor armor a player wears. Large totals deal periodic damage that grows in size and
  * frequency with Rads. Every 20th call adds the pending RadGain to Rads, scaled by resistance,
- * then clears RadGain even when no gain was allowed.
+ * then clears RadGain even when no gain was allowed. If that call finds no pending RadGain, it
+ * lowers Rads instead, by a thousandth of the total or by 1 if that is more, and never below
+ * zero. Recovery ignores armor, creative mode and the RadResist flag; only pending exposure
+ * holds it back.
  */
 package wellaza.procedure;
 
@@ -109,8 +112,20 @@
 		if ((entity.getEntityData().func_74769_h("RadCheckClock")) >= 20) {
 			entity.getEntityData().func_74780_a("RadCheckClock", 0);
 
-			if ((CanGainRads))
-				entity.getEntityData().func_74780_a("Rads", ((entity.getEntityData().func_74769_h("Rads") + (entity.getEntityData().func_74769_h("RadGain")) * RadMultiplier)));
+			double PendingRadGain = entity.getEntityData().func_74769_h("RadGain");
+			double StoredRads = entity.getEntityData().func_74769_h("Rads");
+
+			// The unscaled gain is tested, so an entity that is fully shielded from a source keeps
+			// its total and only starts to recover once the exposure itself has ended.
+			if (PendingRadGain != 0) {
+				if (CanGainRads)
+					entity.getEntityData().func_74780_a("Rads", StoredRads + PendingRadGain * RadMultiplier);
+			} else if (StoredRads > 0) {
+				// A total of 6000 drops by 6 and a total of 100 drops by 1. The minimum of 1 lets
+				// small totals reach zero instead of shrinking forever.
+				double RadRecovery = Math.max(1, StoredRads * 0.001);
+				entity.getEntityData().func_74780_a("Rads", Math.max(0, StoredRads - RadRecovery));
+			}
 
 			entity.getEntityData().func_74780_a("RadGain", 0);
 		}
